A row in the after-sale records list can show goods that belong to another record. When a return has no goods, or a repair has no goods entry, a recycled row keeps the goods it displayed before, and an image in the goods strip without data keeps its old picture. Such rows should show no goods, and such images should not appear. A missing time or status should leave just the label instead of failing, and a value that cannot be located in its line should appear uncoloured. Complete records must look as they do today.

The rows are recycled, so whatever a bind does not write stays on screen from the previous record. The comment about the click tag in `showView4Return` already recognises this, because the tag is rewritten on every bind for that reason. The goods area does not follow the same rule. When the goods data is missing, the present code skips the goods part of the bind, and the user sees a valid record number above goods that belong to a different record.

In `showView4Return` the goods list goes through `?.let`, so a null list does nothing at all. An empty list reaches `return@let`, which also does nothing. The comment there states that neither goods view changes in these cases. That is harmless only for a view that has never been bound. On a recycled row it means that stale goods stay visible, and nothing tells the user that they are wrong.

The repair path has the same gap in a different form. `showViewRepair` calls `initGoodsInfoView` only when `repairOrderGoods` is not null, so a repair without goods keeps the earlier row content. Dropping the `?.let` would not be enough by itself, because `initGoodsInfoView` shows `rlOrderGoods` before it looks at `goodsInfo`. With null it would therefore make the detailed row visible and still leave the old name, SKU and count in it.

Take a row that last showed a return with one goods named "Blue scarf" and is then bound to a return whose `returnedOrderGoodsList` is empty. Under the present lines `it.isEmpty()` is true, the lambda returns, `rlOrderGoods` stays visible and "Blue scarf" appears under the new record. Under the new lines the first `when` branch matches, `hideGoodsViews` hides both `rlOrderGoods` and `rvGoodsImg`, and the row shows no goods. A null list takes the same branch.

I considered clearing each field of the detailed row: the name, the SKU, the count and the picture. That leaves an empty box in the row, and every field added later would have to be remembered in the clearing code. It also does nothing about a picture that is still loading for the earlier record and arrives after the clearing. Hiding the containers covers all of this, and the code already uses `ViewUtils.hide` and `ViewUtils.show` to switch between the two goods views.

The null decision belongs in `initGoodsInfoView`, because both record types can reach it with null. A return list of size one may hold a null entry, and the repair model may have no goods. With an early return at the top, the rest of the function works on a non-null `goodsInfo`, so the `let` block is no longer needed and its body moves one level to the left. The statements inside keep their order and their values, including the two right-to-left and left-to-right forms of the count.

In `showView4Return` I prefer a `when` with three branches to nested returns from a lambda. No goods, several goods and exactly one goods are the three cases, and each of them now has a visible outcome. The thresholds do not move: a size above 1 still goes to `showGoodsList`, and a size of 1 still goes to `initGoodsInfoView`. Reading the list into a local value also lets the compiler treat it as non-null after the first branch.

The image strip repeats the problem on a smaller scale. `onBindViewHolder` returns when `list.getOrNull(position)` gives null, and its comment says that the image is left unchanged. This happens for a position outside the list and also for a null entry inside it. If the holder was used before, it keeps a picture of other goods. I hide `ivRepairGoods` in that case, and I show it again before every normal load, since otherwise a holder hidden once would stay hidden after it is reused.

Setting the image to null would be the shorter fix for the strip, but a load started for the earlier goods could still finish and fill the view again. A late result on a hidden view does no visible harm. Showing the placeholder would be another option, yet it suggests that a picture is on its way when there is no goods data behind it. Goods that exist but have a bad link still go through the loader exactly as before, with the same placeholder.

The text lines have a related weakness. `setTextView4Span` declares `content` as a non-null `String`, although the status message comes from a record that probably mirrors a server response. If the message is absent at runtime, the bind probably either throws or prints the word "null", depending on how the bean is declared. Neither is a sensible result for one missing field. With a nullable parameter, the missing value becomes an empty one and the line keeps its label without a value.

I keep the label rather than hiding the line, because `tvUpdateTime` and `tvOrderState` are fixed parts of every row and other views may be positioned relative to them. An empty label is also honest, since it tells the user that the status is unknown. For a missing or empty value there is nothing to colour, so the function sets the plain text and returns before it asks for any indexes.

The second risk in that function is that `indexArray[0]` and `indexArray[1]` go into `setColor` unchecked. Suppose the English text is "State: %s" and the status is "Refunded". The result is "State: Refunded", the value covers 7 to 15, and it is coloured both now and afterwards. If a translation lacks the placeholder, the text is only "State" and the value is not in it. The helper then probably reports a negative start, and a span with such a start is likely to throw.

The new check accepts the range only if the start is not negative, the end is not before the start, and the end is not past the text length. I deliberately allow an end equal to the start, because I have not confirmed whether the helper returns an inclusive or an exclusive end. Rejecting equality could remove the colour from a one-character value that is coloured today. When the check fails, the full text is still shown, so only the emphasis is lost.

Both adapters simply call `showView4Return` or `showViewRepair` with a record, and those signatures do not change. A test should bind one holder twice: first with goods, then with a null list, an empty list, a list holding one null entry, or a repair without goods, and expect both goods views to be hidden. A third bind with goods should bring the right view back. It should also cover a null status, and a strip holder that goes from a null entry to a real one. The header comment has to mention the case without goods, because it says that one view is always shown.

@@ -3,7 +3,8 @@
  * (showView4Return) or a repair record (showViewRepair). Both paths write the record number, the
  * time and the status line, then show the goods either as one detailed row (initGoodsInfoView) or
  * as a horizontal strip of images (showGoodsList, backed by the inner AdapterGoodsImg). The two
- * goods views are switched by hiding one and showing the other on each bind. The row's click goes
+ * goods views are switched by hiding one and showing the other on each bind, and a record without
+ * goods hides both. A missing time or status leaves only the label of its line. The row's click goes
  * to the owning fragment, with the bound record stored in the view's tag. Spacing and text
  * direction follow the RTL flag from LanguageManager.
  */
@@ -110,14 +111,12 @@
         setTextView4Span(R.string.order_state, orderReturnBean.returnStatusMsg, tvOrderState)
 
         // A list with more than one goods switches to the image strip, exactly one shows the
-        // detailed row, and an empty or null list changes neither goods view.
-        orderReturnBean.returnedOrderGoodsList?.let {
-            if (it.isEmpty()) return@let
-            if (it.size > 1) {
-                showGoodsList(it)
-                return@let
-            }
-            initGoodsInfoView(it.getOrNull(0))
+        // detailed row, and an empty or null list hides both goods views.
+        val goodsList = orderReturnBean.returnedOrderGoodsList
+        when {
+            goodsList == null || goodsList.isEmpty() -> hideGoodsViews()
+            goodsList.size > 1 -> showGoodsList(goodsList)
+            else -> initGoodsInfoView(goodsList[0])
         }
 
         // The fragment receives the click, and the tag is rewritten on every bind so a recycled
@@ -135,8 +134,9 @@
         setTextView4Span(R.string.update_time, calendarHelper.formatTimestamp(orderRepairModel.updateTime), tvUpdateTime)
         setTextView4Span(R.string.order_state, orderRepairModel.repairStatusMsg, tvOrderState)
 
-        // Repair records hold a single goods entry, so this path only uses the detailed row.
-        orderRepairModel.repairOrderGoods?.let { initGoodsInfoView(it) }
+        // Repair records hold a single goods entry, so this path only uses the detailed row. A
+        // missing entry is passed on as null, which hides both goods views.
+        initGoodsInfoView(orderRepairModel.repairOrderGoods)
         showOrderButton(orderRepairModel)
 
         clItem.setOnClickListener(fragment)
@@ -186,9 +186,14 @@
 
         override fun onBindViewHolder(holder: ImgViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
-            // Returns without loading when the position is outside the list, leaving the image
-            // unchanged.
-            val imgBean = list.getOrNull(position) ?: return
+            val imgBean = list.getOrNull(position)
+            // Without goods data the image is hidden rather than left as it was, because a recycled
+            // holder may still contain, or still be loading, the image of other goods.
+            if (imgBean == null) {
+                ViewUtils.hide(holder.ivRepairGoods)
+                return
+            }
+            ViewUtils.show(holder.ivRepairGoods)
             GlideLoader.get().load(imgBean.wholeImgLink)
                 .with(fragment)
                 .placeholder(PlaceHolderFactory.create(context))
@@ -235,42 +240,70 @@
      * Init goods info view
      */
     private fun initGoodsInfoView(goodsInfo: OrderGoodsBean?) {
-        // The visibility switch happens even when goodsInfo is null, so the detailed row shows
-        // with whatever content it held before.
+        // Without goods there is nothing to fill the detailed row with, and showing it would bring
+        // back the content of an earlier record.
+        if (goodsInfo == null) {
+            hideGoodsViews()
+            return
+        }
+
         ViewUtils.show(rlOrderGoods)
         ViewUtils.hide(rvGoodsImg)
-        goodsInfo?.let {
-            GlideLoader.get().load(it.wholeImgLink)
-                .with(fragment)
-                .placeholder(PlaceHolderFactory.create(context))
-                .into(ivGoods)
-
-            tvGoodsName.text = it.goodsName
-
-            // The bean is converted by OrderGoodsMapper before it is passed on to the shared
-            // order-detail helper.
-            BusinessOrderDetail.setGoodsTypeView(context, false, tvGoodsName, OrderGoodsMapper().transform(it))
-
-            tvSku.text = it.briefSku
-            // RTL puts the count first, so 2 goods gives "2 x " in RTL and " x 2" otherwise.
-            tvGoodsNumber.text = if (LanguageManager.getInstance().isLanguageNeedRTL) {
-                "${it.goodsNumber} x "
-            } else {
-                " x ${it.goodsNumber}"
-            }
-        }
+        GlideLoader.get().load(goodsInfo.wholeImgLink)
+            .with(fragment)
+            .placeholder(PlaceHolderFactory.create(context))
+            .into(ivGoods)
+
+        tvGoodsName.text = goodsInfo.goodsName
+
+        // The bean is converted by OrderGoodsMapper before it is passed on to the shared
+        // order-detail helper.
+        BusinessOrderDetail.setGoodsTypeView(context, false, tvGoodsName, OrderGoodsMapper().transform(goodsInfo))
+
+        tvSku.text = goodsInfo.briefSku
+        // RTL puts the count first, so 2 goods gives "2 x " in RTL and " x 2" otherwise.
+        tvGoodsNumber.text = if (LanguageManager.getInstance().isLanguageNeedRTL) {
+            "${goodsInfo.goodsNumber} x "
+        } else {
+            " x ${goodsInfo.goodsNumber}"
+        }
+    }
+
+    /**
+     * Hide both goods views
+     */
+    private fun hideGoodsViews() {
+        // Used for a record without goods, so a recycled row does not keep the goods of the record
+        // it showed before.
+        ViewUtils.hide(rlOrderGoods)
+        ViewUtils.hide(rvGoodsImg)
     }
 
     /**
      * Set text view 4 span
      */
-    private fun setTextView4Span(stringResId: Int, content: String, textView: TextView) {
-        // The content is formatted into the resource, then its start and end indexes inside the
-        // result bound the span colored c_151515, so only the value stands out from the label.
-        val showContent = context.getString(stringResId, content)
-        val indexArray = ToolTextExt.getStartAndEndIndex(showContent, content)
+    private fun setTextView4Span(stringResId: Int, content: String?, textView: TextView) {
+        // A missing value is formatted as an empty one, so the line keeps its label and has
+        // nothing to color.
+        val value = content.orEmpty()
+        val showContent = context.getString(stringResId, value)
+        if (value.isEmpty()) {
+            textView.text = showContent
+            return
+        }
+
+        // The start and end indexes of the value inside the formatted text bound the span colored
+        // c_151515, so only the value stands out from the label.
+        val indexArray = ToolTextExt.getStartAndEndIndex(showContent, value)
+        val start = indexArray[0]
+        val end = indexArray[1]
+        // A range outside the text cannot be colored, so the line is shown plain instead.
+        if (start < 0 || end < start || end > showContent.length) {
+            textView.text = showContent
+            return
+        }
         val colorTransform = SpannableStringTool(showContent)
-        colorTransform.setColor(ContextCompat.getColor(context, R.color.c_151515), indexArray[0], indexArray[1])
+        colorTransform.setColor(ContextCompat.getColor(context, R.color.c_151515), start, end)
         textView.text = colorTransform
     }
 
